Monostructural workout labels lose part of the distance once it reaches 5000 metres. A 5500 metre row and a 5999 metre row both read "5k", and a marathon of 42195 metres reads "42k", so two different workouts can carry the same title and an athlete cannot tell which distance was meant. Screens that build these names and descriptions should be able to ask for the full distance, such as "5.5k" or "42.195k". Anyone who does not ask must keep getting exactly today's text, and metre and one-mile distances should read the same either way.

The label for a monostructural workout is put together in nameForMonostructural. It appends the reps and an "x", then picks one of three distance forms: " 1 mile" for exactly 1609, plain metres for anything else under 5000, and kilometres for the rest. The last form divides the rep count by 1000 as integers, and the comment beside it admits that both 5500 and 5999 read 5k.

That rounding is pleasant for round distances and wrong for the others. With the name Row and reps 3, a rep count of 5500 gives "Row 3x5k" today, and so does 5999. The two workouts differ by 499 metres per set, yet nothing in the text separates them. A marathon at 42195 becomes 42k and a half marathon at 21097 becomes 21k, which are not the names an athlete would use for those efforts.

The loss spreads because descriptionForMonostructural returns the same string. The screen where sets and distances are chosen passes the name as the workout title and the description as its accompanying text, so a reader who doubts the title finds no better answer in the description. Whatever I offer for the name therefore has to be offered for the description as well.

The simplest move would be to write the exact distance everywhere. I don't want that, because the present strings are already handed on as titles, and they are probably kept or compared somewhere after that. A title that changes from 5k to 5.5k for the same workout could make old and new entries look unrelated. The current wording has to stay the default, and the fuller wording has to be something a caller asks for.

A boolean parameter would do the job, but a call such as nameForMonostructural(3, true) says nothing about what is true. A small enum, DistanceStyle, with WHOLE_KILOMETERS and EXACT reads clearly at the call site. It also gives the formatting rule a home of its own, where today it is tangled up with the building of the name.

I keep the one-argument methods with their signatures and let nameForMonostructural(reps) pass WHOLE_KILOMETERS to a new two-argument form. descriptionForMonostructural(reps) still calls the one-argument name, and its own two-argument form calls the name with the same style. Name and description thus agree for any given style, which is the relation they have now.

Inside the enum, label makes the same three-way choice as the present code, in the same order and with the same bounds. Only the number before the "k" depends on the style, so that is the single abstract method, kilometers. The mile and metre branches sit outside it, and the two styles cannot drift apart there by accident.

The mile form deserves a word, because " 1 mile" starts with a space and yields "Row 3x 1 mile". It looks slightly odd, and I'm tempted to tidy it in the exact style. I leave it alone: if the styles differ only where a remainder is dropped, a caller can switch to EXACT knowing precisely which labels will change. The spacing is a separate question.

For the exact number I use BigDecimal rather than floating point. BigDecimal.valueOf(meters, 3) treats the metres as thousandths, so 5500 is 5.500 with no rounding error to think about. Stripping trailing zeros gives 5.5, while 5999 stays 5.999 and 42195 stays 42.195. The example row becomes "Row 3x5.5k" in the exact style and remains "Row 3x5k" in the default one.

Stripping zeros has one trap. For 10000 the stripped value is held as one times ten to the first power, and its ordinary toString gives "1E+1". toPlainString gives "10", so the label reads 10k as it should. I note this beside the call, since someone simplifying it later could easily bring the exponent form back.

String.format with a decimal pattern is the other obvious route, but it needs a fixed number of decimals or extra trimming, and it follows the device locale unless told otherwise. The "mile", "m" and "k" parts are fixed text already, so a fixed decimal point fits them. If these labels are localised one day, the enum is the one place where that has to happen.

The numbers 1609, 5000 and 1000 gain names, because the rule and its explanation now live further from the method that uses them. They stay private to the class. The class comment also needs to mention the choice of style, since it summarises how the name and description are built and would otherwise leave the new option out.

A missing style is a programming mistake, and calling label on null fails at once, so I add no fallback that would hide it. The two existing assertions still run first in the two-argument method, which means the one-argument form meets them in the same order through the delegation. No stored field is touched: the style is a matter of presentation and is never written to the record.

Tests should pin both styles at the edges. In the default style 1609, 4999, 5000, 5500 and 5999 must give " 1 mile", "4999m", "5k", "5k" and "5k". In the exact style the first three are identical and the last two become "5.5k" and "5.999k". A case for 10000 guards against the exponent form, and one for 42195 covers three decimals. Because label needs only an integer, a test in the same package can check all this without building a Parse record, leaving one case to confirm that name and description agree.

@@ -2,7 +2,9 @@
  * Models a TBLibraryWorkout entry: a named workout with a library type, a result type and
  * movements. For distance work it also holds a monostructural reference with a rep count and a set
  * count. nameForMonostructural builds a label from the monostructural name, a reps multiplier and
- * the stored distance, and descriptionForMonostructural returns the same text. WorkoutLibraryType
+ * the stored distance, and descriptionForMonostructural returns the same text. Both can be given a
+ * DistanceStyle, which decides whether distances from 5000 metres up are cut to whole kilometres
+ * or keep the remaining metres, as in 5.5k; without one they are cut. WorkoutLibraryType
  * maps stored integers to categories and to localized labels from Android string resources. The
  * class feeds list UIs through SugarListItemInterface with its name and no image.
  */
@@ -16,6 +18,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
 
     public static final String tag = "TBLibraryWorkout";
 
+    /**
+     * The stored distance that is labelled as one mile.
+     */
+    private static final int METERS_PER_MILE = 1609;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Distances from here up are labelled in kilometres, shorter ones in metres.
+     */
+    private static final int KILOMETER_LABEL_MINIMUM = 5000;
+
     public LibraryWorkout() {
         super();
     }
@@ -83,6 +96,15 @@
      * monostructural name fails the junit assertion with AssertionFailedError.
      */
     public String nameForMonostructural(Integer reps) {
+        return nameForMonostructural(reps, DistanceStyle.WHOLE_KILOMETERS);
+    }
+
+    /**
+     * Builds the same label with the distance written in the given style. For name Row, reps 3 and
+     * repCount 5500, WHOLE_KILOMETERS gives "Row 3x5k" and EXACT gives "Row 3x5.5k". The styles
+     * differ only for distances of 5000 and up that are not whole kilometres.
+     */
+    public String nameForMonostructural(Integer reps, DistanceStyle style) {
         // assumes rep count is distance, which all monostructurals are
 
         Assert.assertNotNull(getMonostructuralName());
@@ -91,20 +113,19 @@
         StringBuilder nameBuilder = new StringBuilder(getMonostructuralName() + " ");
 
         nameBuilder.append(reps.toString() + "x");
-        if (getRepCount() == 1609) {
-            nameBuilder.append(" 1 mile");
-        } else if (getRepCount() < 5000) {
-            nameBuilder.append(getRepCount().toString() + "m");
-        } else {
-            // Integer division drops the remainder, so both 5500 and 5999 read 5k.
-            Integer distance = getRepCount() / 1000;
-            nameBuilder.append(distance.toString() + "k");
-        }
+        nameBuilder.append(style.label(getRepCount()));
         return nameBuilder.toString();
     }
 
     public String descriptionForMonostructural(Integer reps) {
         return nameForMonostructural(reps);
+    }
+
+    /**
+     * Returns the same text as nameForMonostructural for the same reps and style.
+     */
+    public String descriptionForMonostructural(Integer reps, DistanceStyle style) {
+        return nameForMonostructural(reps, style);
     }
 
     /**
@@ -162,6 +183,53 @@
         }
     }
 
+    /**
+     * How a monostructural distance is written once it is long enough to be given in kilometres.
+     * The mile and distances in metres read the same in every style.
+     */
+    public enum DistanceStyle {
+        /**
+         * Cuts the distance to whole kilometres. This is the style used when none is given.
+         */
+        WHOLE_KILOMETERS {
+            @Override
+            String kilometers(int meters) {
+                // Integer division drops the remainder, so both 5500 and 5999 read 5k.
+                return Integer.toString(meters / METERS_PER_KILOMETER);
+            }
+        },
+        /**
+         * Keeps the remaining metres as decimals: 5500 reads 5.5k, 42195 reads 42.195k and 5000
+         * still reads 5k.
+         */
+        EXACT {
+            @Override
+            String kilometers(int meters) {
+                // Metres are thousandths of a kilometre, hence the scale of 3. toPlainString
+                // matters: with toString a stripped 10.000 would read 1E+1.
+                return BigDecimal.valueOf(meters, 3).stripTrailingZeros().toPlainString();
+            }
+        };
+
+        /**
+         * The number of kilometres as text, without the unit.
+         */
+        abstract String kilometers(int meters);
+
+        /**
+         * The distance with its unit, as it follows the "x" in a monostructural name.
+         */
+        String label(int meters) {
+            if (meters == METERS_PER_MILE) {
+                return " 1 mile";
+            } else if (meters < KILOMETER_LABEL_MINIMUM) {
+                return meters + "m";
+            } else {
+                return kilometers(meters) + "k";
+            }
+        }
+    }
+
     @Override
     public String listItemDisplayString() {
         return getName();
